When converting spanned text, a bold span that overlaps an italic one can lose the italic, depending on span order. Bold text also never picks up italic from the surrounding text style, and a normal span cancels bold or italic around it. On Android, style spans are cumulative. The converted text should behave the same way: each style span only adds bold or italic, and never switches either off.

The `StyleSpan` branch builds a `SpanStyle` with both a weight and a font style. For `Typeface.ITALIC` the weight is null, so it is inherited, but the opposite case is not handled the same way: `Typeface.BOLD` sets `FontStyle.Normal` explicitly. Compose merges overlapping span styles in the order they are added, and a later non-null attribute replaces an earlier one. A bold span therefore does more than add weight, because it also forces the text upright.

Take four characters with an italic span over 0 to 4, followed by a bold span over the same range. The present lines add a null weight with `FontStyle.Italic`, then `FontWeight.Bold` with `FontStyle.Normal`, so the text ends up bold and upright. With the two spans in the opposite order, the result is bold italic, because the italic span leaves the weight null. With the new code the bold span carries `FontWeight.Bold` and a null font style, so both orders give bold italic. Nested HTML tags probably produce the failing order, since the inner tag closes first and its span is set first.

`Typeface.NORMAL` has the same flaw in a stronger form: it sets both `FontWeight.Normal` and `FontStyle.Normal`, so it cancels any bold or italic added earlier. The Android `StyleSpan` combines its style with the one already on the paint, which means a normal span there changes nothing. I therefore leave both attributes null for it. An unknown style value currently has a null weight but still forces `FontStyle.Normal`, and it should set neither attribute as well.

I considered sorting the spans so that italic ones come last, or computing one merged style per range. Sorting would not help when the italic comes from the text style around the string, because a bold span would still override it, and it could also disturb the order of other spans that compete for the same attribute. Merging ranges would repeat work that Compose already does correctly once unset attributes are null. Setting only what the span turns on fixes the cause, and it fits in a small private helper, `toCumulativeSpanStyle`, which keeps the rule and its explanation in one place.

There is a visible consequence beyond overlapping spans: bold text shown with an italic text style now stays italic, and a normal span no longer resets a bold or italic text style. Both match how Android treats these spans. `BOLD_ITALIC` still sets both attributes, and `ITALIC` still sets only the font style. A test should cover overlapping bold and italic spans in both orders, checking that no resulting span style carries `FontStyle.Normal`. It should also check that a `NORMAL` span yields a null weight and a null font style, and that a single `BOLD_ITALIC` span still gives both.

@@ -47,25 +47,7 @@
             val end = this@toAnnotatedString.getSpanEnd(span)
             when (span) {
                 is StyleSpan -> {
-                    // Weight and style are derived separately. ITALIC leaves the weight null so it
-                    // is inherited, and BOLD_ITALIC gives Bold plus Italic. An unknown style value
-                    // gives a null weight and Normal style.
-                    val style = SpanStyle(
-                        fontWeight = when (span.style) {
-                            android.graphics.Typeface.NORMAL -> FontWeight.Normal
-                            android.graphics.Typeface.BOLD -> FontWeight.Bold
-                            android.graphics.Typeface.ITALIC -> null
-                            android.graphics.Typeface.BOLD_ITALIC -> FontWeight.Bold
-                            else -> null
-                        },
-                        fontStyle = when (span.style) {
-                            android.graphics.Typeface.NORMAL -> FontStyle.Normal
-                            android.graphics.Typeface.BOLD -> FontStyle.Normal
-                            android.graphics.Typeface.ITALIC -> FontStyle.Italic
-                            android.graphics.Typeface.BOLD_ITALIC -> FontStyle.Italic
-                            else -> FontStyle.Normal
-                        }
-                    )
+                    val style = span.toCumulativeSpanStyle()
                     addStyle(style = style, start = start, end = end)
                 }
                 is UnderlineSpan -> {
@@ -91,6 +73,24 @@
     }.toAnnotatedString()
 }
 
+private fun StyleSpan.toCumulativeSpanStyle(): SpanStyle {
+    // Style spans are cumulative on Android, so only what this span turns on is set. Anything else
+    // stays null and is inherited from overlapping spans or the surrounding text style. NORMAL and
+    // unknown style values set neither attribute.
+    return SpanStyle(
+        fontWeight = when (style) {
+            android.graphics.Typeface.BOLD,
+            android.graphics.Typeface.BOLD_ITALIC -> FontWeight.Bold
+            else -> null
+        },
+        fontStyle = when (style) {
+            android.graphics.Typeface.ITALIC,
+            android.graphics.Typeface.BOLD_ITALIC -> FontStyle.Italic
+            else -> null
+        }
+    )
+}
+
 fun String.plainToAnnotatedString(): AnnotatedString {
     return AnnotatedString.Builder().apply {
         // Raw text
